The scan receiver is supposed to hide networks that have no name, but it only drops SSIDs that are empty or whitespace. Hidden access points often advertise their SSID as a run of zero bytes, and those pass the check. They reach the provisioning list as rows with no readable name, and they can even crowd out real networks at the top because they are often strong. A scan result whose SSID is null makes the receiver throw instead of skipping it. Only networks with a visible name should reach the callback.

The receiver filters the raw list from `wifiManager.getScanResults()` before sorting and de-duplicating it. For each result it reads `scanResult.SSID`, asserts it is non-null with `checkNotNullExpressionValue`, and keeps the result only if `StringsKt.isBlank(ssid)` is false. The file header and the inline comment both describe the goal as dropping entries without a usable name. Everything after that filter trusts that each surviving entry is a network a user could pick.

The weakness is in what `isBlank` treats as blank. It checks only whitespace and space separators. A NUL character is neither. Hidden networks commonly fill the SSID field with zero bytes of the real name's length, so the string handed to us can be something like four `\u0000` characters. That string is not blank by Kotlin's rule, so it survives the filter. The dedup step then treats it as a normal SSID. Two hidden networks with different padding lengths even survive as two separate invisible rows, because `seenSsids` keys on the exact string.

Take a concrete scan: an SSID of four NULs at -45 and "Home" at -60. Under the present lines both pass the filter. The comparator orders by level descending, so the callback receives the nameless entry at -45 first and "Home" at -60 second. The strongest item in the list is something the user cannot read or meaningfully select. With the change, the nameless entry is dropped at the filter and the callback receives only "Home" at -60.

The second hole is the null case. `checkNotNullExpressionValue(ssid, "it.SSID")` throws when a result carries a null SSID. That happens inside `onReceive`, so one odd scan entry takes down the whole broadcast and the callback is never reached. A null SSID has no visible name either, so the same rule should cover it: drop the entry instead of failing on it. This changes what a caller observes, because such a scan now delivers the other networks rather than throwing, and the note has to say so.

I want a single predicate that answers "does this SSID have at least one character a person can see". I will write it as a small private static helper rather than inlining a character loop inside the filter, which already sits several levels deep. The helper returns false for null. Otherwise it scans the characters and returns true as soon as it finds one that is not `Character.isWhitespace`, not `Character.isSpaceChar`, and not `Character.isISOControl`. The first two are exactly what Kotlin's `isBlank` uses on the JVM, so every SSID that is blank today is still dropped. Adding `isISOControl` extends the rule to NUL and the other C0 and C1 control characters, which never render as text. Everything it needs is in `java.lang`, so no import is involved, and the `StringsKt` call in the filter goes away.

I considered other approaches. One is to strip NULs and then call `isBlank`, but that handles only the zero byte, not other control characters, and it builds a throwaway string per result. Another is to normalise the SSID, for example by trimming padding, and keep the trimmed name. That would change the SSID the callback sees, and provisioning probably connects using the exact SSID from the scan result, so altering it is riskier than filtering. A third option is to check the `EXTRA_RESULTS_UPDATED` flag or other intent data, but it does not address the naming problem at all.

Edge cases need care. An SSID with visible text padded by trailing NULs, such as "Home" followed by NULs, still has visible characters, so it is kept unchanged, exactly as today. I am deliberately not deciding whether it should merge with a plain "Home". A name made entirely of non-breaking spaces was already blank under `isSpaceChar` and stays dropped. Names in any script with printable characters are unaffected, because those characters are not control or space characters. An empty string returns false from the loop, which matches today.

The rest of the method does not change. The null-list behaviour stays the same: a null from `getScanResults` still leaves `results` null and the final `checkNotNull` still throws, as the existing comment says. The sort, the stable ordering of equal levels and the first-wins dedup all operate on a list that simply no longer contains nameless entries.

I also need to fix the comments that become inaccurate. The file header says entries "with blank SSIDs" are dropped, and the inline comment says "non-blank ssid". Both understate the new rule, so I will rewrite them to say that null, whitespace-only and control-character-only SSIDs are dropped, and that each named network appears once.

A test should build scan results with SSIDs of four NULs, "\t \u0000", null, "Home" and "Home\u0000". It should assert that only the two visible ones reach the callback, in level order. A second case should confirm that a list holding only nameless entries yields an empty list rather than an exception. Another should check that a whitespace-only SSID is still dropped, as before.

@@ -1,8 +1,10 @@
 /*
  * Listens for the Wi-Fi scan results broadcast, reads the latest results from WifiManager, drops
- * entries with blank SSIDs, sorts the rest strongest signal first and keeps one entry per SSID,
- * then hands that list to the WifiScanMapper callback. Other actions are ignored. The callback
- * therefore sees each network once, at its best signal level.
+ * entries whose SSID has no visible name (null, empty, whitespace only, or made only of control
+ * characters such as the zero bytes hidden networks advertise), sorts the rest strongest signal
+ * first and keeps one entry per SSID, then hands that list to the WifiScanMapper callback. Other
+ * actions are ignored. The callback therefore sees each named network once, at its best signal
+ * level.
  */
 package app.provisioning;
 
@@ -41,16 +43,16 @@
         // The action is compared with areEqual, so an intent without an action is ignored rather
         // than throwing.
         if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.net.wifi.SCAN_RESULTS")) {
-            // Keep only the results with a non-blank ssid
+            // Keep only the results whose ssid has at least one visible character. A null ssid,
+            // or one made only of whitespace or control characters (hidden networks often
+            // advertise a run of zero bytes), cannot be shown or chosen, so it is dropped.
             List<ScanResult> rawResults = wifiManager.getScanResults();
             ArrayList results = null;
             if (rawResults != null) {
                 results = new ArrayList();
                 for (Object element : rawResults) {
                     ScanResult scanResult = (ScanResult) element;
-                    String ssid = scanResult.SSID;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ssid, "it.SSID");
-                    if (!kotlin.text.StringsKt.isBlank(ssid)) {
+                    if (hasVisibleName(scanResult.SSID)) {
                         results.add(element);
                     }
                 }
@@ -89,4 +91,22 @@
             onScanResults.invoke(results);
         }
     }
+
+    /**
+     * Returns whether the ssid has at least one character a user can see. Whitespace, space
+     * separators and ISO control characters, including the zero byte, do not count, and a null
+     * ssid has no visible name.
+     */
+    private static boolean hasVisibleName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
